LaunchApp only ever shows the launcher activity's first state. Anything behind a button, such as an expanded panel or a form's validation message, never reaches the printed tree or the screenshot. Let whoever runs it pass `-Dtap=first_id,second_id` to click those views in order before the output is produced. A view that can't be found among the visible ones, or that is disabled or not clickable, should fail the run with a clear message. Without the option, nothing changes.

The launch test starts the stand-in server, launches the activity, runs its started services, idles the main looper, takes the decor view and immediately prints the tree, then creates a bitmap from that same root. Nothing between obtaining the root and printing it lets the person at the command line interact with the screen. The result is always the state the activity settles into by itself, so checking what a button does on the same screen means changing the test by hand.

A system property is the natural way in, because this is something one runs with Maven arguments, and ids are the natural way to name a view, because the tree already prints them after a hash sign. The user can read an id from one run and pass it to the next. To make sure the name that is printed and the name that is matched are always the same, I take the id lookup out of dump and let both uses share it. That includes its handling of views without an id and of ids whose resource name cannot be resolved: both give null and so never match. Coordinates would be the other option, since the tree prints left and top, but those are relative to the parent and break with any layout change.

Each name should be looked up only when its turn comes, not all at once, because the first click may be what makes the second view visible. The search skips any subtree whose root is not VISIBLE, as a finger could not reach it either. After each click I idle the main looper, the same call launch already makes, so that posted work and the resulting layout are handled before the next lookup and before the tree is printed. If an id occurs more than once, the first visible match in tree order is taken.

performClick needs some care. It would run a listener even on a disabled view, which a real tap does not do, so I check isEnabled and isClickable first. I do not judge by its return value: a checkbox without a listener toggles and still returns false, and that is a perfectly good tap. When no visible view matches, the message includes the current tree, because the failure comes before the normal print and the tree is exactly what one needs to correct a mistyped id.

Take `-Dtap=settings,save`, where save sits in a panel that is gone until settings is clicked. Today the property is ignored, and the tree shows save inside a panel marked gone. With the option, settings is clicked, the looper idles, save is then found and clicked, and the tree shows the state after both. With `-Dtap=save` alone the run fails, saying there is no visible view #save. An absent property returns at once, and a value of just a comma yields no names, so in both cases the output is as before.

Some limits remain. The root is still the launched activity's decor view, so a tap that opens another activity or a dialog does not switch the output to that window, and services started by a tap are not run by an extra call. The screenshot keeps its file name, so a tapped run replaces the plain one unless screenshot.dir points elsewhere. The class comment has to describe the option. A check worth having would pin down the hidden-then-revealed order above, plus the failures for a disabled view and for an unknown id.

@@ -19,6 +19,9 @@
  * "Run the app" without a device: `mvn -q test -Dtest=LaunchApp` (surefire's default includes leave it out of plain
  * `mvn test`). Starts the stand-in server, launches the manifest's launcher activity as Android does, lets the services
  * it starts run, prints the view tree and writes target/screenshots/<activity>.png (Robolectric's native graphics).
+ *
+ * `-Dtap=first_id,second_id` clicks those views in that order before the tree and the screenshot are taken. The ids are
+ * the ones the tree prints after '#'; one that is not visible, not enabled or not clickable by then fails the run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,6 +34,7 @@
         AppStart.runStartedServices()
         shadowOf(Looper.getMainLooper()).idle()
         val root = activity.window.decorView
+        tapRequested(root)
         println(buildString { dump(root, 0, this) })
 
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -41,8 +45,32 @@
         println("screenshot ${bitmap.width}x${bitmap.height}: ${out.absolutePath}")
     }
 
+    /** Clicks the views named by -Dtap. Each is looked up only when its turn comes: an earlier tap may reveal it. */
+    private fun tapRequested(root: View) {
+        val taps = System.getProperty("tap") ?: return
+        for (name in taps.split(',').map { it.trim() }.filter { it.isNotEmpty() }) {
+            val target = checkNotNull(findVisible(root, name)) {
+                "tap: no visible view #$name in\n${buildString { dump(root, 0, this) }}"
+            }
+            check(target.isEnabled && target.isClickable) { "tap: view #$name is disabled or not clickable" }
+            target.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /** The first view in tree order with that id name, leaving out hidden views and everything inside them. */
+    private fun findVisible(v: View, name: String): View? {
+        if (v.visibility != View.VISIBLE) return null
+        if (idName(v) == name) return v
+        if (v is ViewGroup) for (i in 0 until v.childCount) findVisible(v.getChildAt(i), name)?.let { return it }
+        return null
+    }
+
+    private fun idName(v: View): String? =
+        if (v.id != View.NO_ID) runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() else null
+
     private fun dump(v: View, depth: Int, sb: StringBuilder) {
-        val id = if (v.id != View.NO_ID) runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() else null
+        val id = idName(v)
         sb.append("  ".repeat(depth)).append(v.javaClass.simpleName)
         if (id != null) sb.append(" #").append(id)
         sb.append(" [").append(v.left).append(',').append(v.top).append(' ').append(v.width).append('x').append(v.height).append(']')
